When the recruitment menu cannot be built because a required view is absent, the crash names only the first one. If several are gone, each has to be discovered by another run. The reported name can also mislead, since the view may be in the layout and still not be found by the number used to look it up. Taps on the three entries leave no trace either. Please make the log show every absent view, tell those two causes apart, and record which entry was tapped with its type. The exception and the screen's behaviour must stay as they are.

createContentView fetches its views one after another and goes deeper only while each lookup succeeds. Before each next lookup it moves id on, so when a lookup returns null the code falls through to the throw, and the NullPointerException carries the resource name of that one id. That is good enough to stop a broken screen early, but it is all the information anybody gets about what is wrong with the layout.

The first gap is that the chain stops at its first failure. Suppose a layout variant loses both iv_part and rl_store. Today imageView is null, id is still R.id.iv_part, and the message is "Missing required view with ID: " followed by the full resource name of iv_part. Nothing mentions rl_store. Whoever puts iv_part back meets a second crash of the same sort, and only then learns about the other view.

The second gap is subtler. The lookup for imageView passes the plain number 2131362141, while the name in the message comes from R.id.iv_part. Those are two separate sources. If resource ids are renumbered and the literal is left behind, the lookup can fail although a view with the id iv_part sits in the layout. The message then claims that iv_part is missing, and the reader goes looking for a fault in the XML that is not there.

The third gap is in the click handlers. Each one calls RecruitingWebActivity.start with context and a bare 0, 1 or 2, and does nothing else. The comment in the teacher handler explains which page each type selects, but at run time nothing says which entry led to the page. If the wrong page opens, the log gives no hint whether the menu passed the wrong type or the page misread the right one.

For the missing views I go over the whole set of required ids on the failure path only, just before the throw. REQUIRED_VIEW_IDS holds the seven ids in lookup order, and logMissingViews searches the inflated root for each and writes the absent ones in a single error line. With iv_part and rl_store gone, that line lists both, each with its entry name and hexadecimal value, and then the same exception as today follows. A normal start runs none of this.

The obvious alternative is to flatten the nested ifs into a loop that collects failures and throws one exception with all the names. I decide against it, because it changes the exception text and rewrites a working chain for the sake of a report. Diagnostics should sit beside the existing failure and leave it alone, so the type, the wording and the first-missing rule of the exception are untouched.

To tell the two causes apart, the new search uses the R.id constants and not the numbers. After the list is written, logMissingViews looks for the failed id once more through its constant. If that finds a view, a second error line says that the view is in the layout but not under the number that was looked up. Take a stale literal for iv_part in a complete layout: today the message just blames iv_part, whereas now the list reads "none" and the second line points at the number.

I considered replacing the numbers with the constants outright, which would remove that mismatch. That alters how the screen finds its views, though, and the request is for better reporting with unchanged behaviour. The comment above the chain now states that most lookups pass a number, so the trap is at least written down where the next reader meets it, together with a reminder to keep the id list in step with the lookups.

The report must not become a new way to fail. Turning an id into a name can throw Resources.NotFoundException, and if that escaped from the extra loop it would hide the NullPointerException. describeId therefore catches it and falls back to the hexadecimal value alone. The final throw still resolves the name of the failed id exactly as before, so an id that cannot be resolved there behaves as it does now.

For the taps, logEntryTap writes one info line with the entry and the type, for example "Opening teacher recruitment page, type 0". I call it before start, so the line exists even when opening the page throws. The type passed to start is unchanged in all three handlers. The values are fixed and describe a menu choice, so nothing personal ends up in the log. I use the platform's Log with a short tag, because the class name is longer than the 23 characters that older Android versions accept in some Log calls.

Existing users of the screen should notice nothing but the new log lines. HomeFragment opens it with a plain Intent, and tests click binding.teacherLayout directly, so that field and the way it reacts to a click have to remain. They do: the listener still starts the page with the same arguments. The weak spot that remains is the id list, which has to be extended by hand when a new required view joins the chain, and the comments say so.

A test should click each of the three entries and check that the log holds the matching name and type and that the page still starts with 0, 1 and 2. The helper for missing views is harder to reach, since the layout is fixed inside createContentView; a test probably needs an alternative layout resource. It should leave out two views, expect both names in the error line, and expect the exception to name only the first. A complete layout should produce no error line at all.

@@ -6,6 +6,8 @@
  */
 package cn.com.jw.ui.home;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,22 @@
      * Null until createContentView builds it.
      */
     public RecruitingCollaborationsBinding binding;
+
+    private static final String TAG = "RecruitingCollab";
+
+    /**
+     * The views that createContentView requires, in the order it looks them up. Only the report in
+     * logMissingViews reads this, so a new required view has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_part,
+            R.id.iv_store,
+            R.id.iv_teacher,
+            R.id.rl_part,
+            R.id.rl_store,
+            R.id.rl_teacher,
+            R.id.top
+    };
 
     /**
      * The title view also acts as the back control, since initListeners makes a tap on it call
@@ -56,6 +74,7 @@
             public final void onClick(View v) {
                 // In RecruitingWebActivity.initData, type 0 selects the teacher page, 1 the
                 // companion page and 2 the city partner page.
+                logEntryTap("teacher", 0);
                 cn.com.jw.ui.home.RecruitingWebActivity.start(context,0);
             }
         });
@@ -63,6 +82,7 @@
         binding.companionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                logEntryTap("companion", 1);
                 cn.com.jw.ui.home.RecruitingWebActivity.start(context,1);
             }
         });
@@ -70,6 +90,7 @@
         binding.cityPartnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                logEntryTap("city partner", 2);
                 cn.com.jw.ui.home.RecruitingWebActivity.start(context,2);
             }
         });
@@ -80,7 +101,10 @@
         View view = getLayoutInflater().inflate(2131558468, null, false);
         ImageView imageView = (ImageView) CommonUtils.findViewByIdRecursive(view, 2131362141);
         // Each id is set before its lookup, so the exception at the end names the first view that
-        // is missing. The three ImageViews must exist, but they are not stored in binding.
+        // is missing, and logMissingViews lists all of them. Most lookups pass a number and not
+        // the R.id constant, so a view can be in the layout and still not be found here. Keep
+        // REQUIRED_VIEW_IDS in step with these lookups. The three ImageViews must exist, but they
+        // are not stored in binding.
         int id = R.id.iv_part;
         if (imageView != null) {
             id = R.id.iv_store;
@@ -112,6 +136,49 @@
                 }
             }
         }
+        logMissingViews(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Called before the page is started, so the entry is on record even when the start fails.
+     */
+    private static void logEntryTap(String entry, int type) {
+        Log.i(TAG, "Opening " + entry + " recruitment page, type " + type);
+    }
+
+    /**
+     * Logs every required view that root lacks. The search goes by R.id, so when it does find the
+     * view that failedId names, the number used for the lookup is at fault and not the layout.
+     */
+    private static void logMissingViews(View root, int failedId) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (CommonUtils.findViewByIdRecursive(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(resources, requiredId));
+            }
+        }
+        Log.e(TAG, "Required views missing from the layout: "
+                + (missing.length() > 0 ? missing.toString() : "none"));
+        if (CommonUtils.findViewByIdRecursive(root, failedId) != null) {
+            Log.e(TAG, describeId(resources, failedId)
+                    + " is in the layout, but not under the number that was looked up");
+        }
+    }
+
+    /**
+     * Falls back to the bare number, so that an unknown id cannot hide the original failure.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
